The quotation check only ever sends lines for a single product. It therefore cannot tell a header row per product from a header row per quotation, nor a real count of quoted products from a constant 1. It also has just one turnover row, so stamping every row of the matrix with the quotation number would go unnoticed. Please cover a quotation that spans several products with different suppliers, and show that a turnover row left out of the request keeps out of the quotation. The existing single-product check should go on asserting what it does today.

The present quotation check inserts one TGFGIR row, for product 100, and sends one quotation with two item lines, both for product 100, from partners 20 and 21. It then expects `qtdItensCotados` to be 1, three TGFITC rows, and the number 1 on the giro row. Each expectation is sound, but the data is too narrow to separate the behaviour we want from some simple ways of getting it wrong.

The header row is the clearest case. The TGFITC assertion reads `0:S`, `20:N`, `21:N`, and the query does not select the product. A service that writes one header for the whole quotation gives exactly that list when only product 100 is involved, and so does one that writes a header for each product. The same goes for the count: the comment explains that it is 1 because both lines are for the same product, yet nothing shows it ever becoming anything else.

The stamping has the same weakness. The query `SELECT NUMCOTACAO FROM TGFGIR` returns one value because there is one row. If the update ignored the product in the `giro` element and touched every row of matrix 1, the result would still be a single 1. What I need is a row that belongs to the same matrix and company but is not linked by the request, so that its absence from the stamped set means something.

So I want a second quotation case with three giro rows, for products 100, 200 and 300, and three item lines: product 100 from partners 20 and 21, and product 200 from partner 20 only. The request links the giro rows of 100 and 200 and leaves 300 alone. This is the smallest set that varies product, supplier and linkage at once while keeping each expected value easy to work out by hand.

For that input the expected count is 2, even though there are three item lines, so it also rules out counting lines. The TGFITC rows, now read with the product in front, should be `100:0:S`, `100:20:N`, `100:21:N`, `200:0:S` and `200:20:N`. A single header per quotation would lose one of the two `0:S` entries, and pairing every supplier with every product would add a `200:21:N`. The existing input still gives `1 1 - MATRIZ 1` and its three partner rows, because the request it sends stays the same text.

For the stamped rows I select CODPROD where NUMCOTACAO equals the number that came back in the response, and expect 100 and 200. Selecting products rather than numbers avoids having to know how `column` renders a null for product 300, which I would otherwise have to check. Taking the number from the response also ties the stored rows to the returned element, and the new case does not have to assume that its quotation is numbered 1.

The alternative is to widen the existing case by adding a third item and more giro rows to it. I prefer not to: its comments and its expected values describe the one-product situation, including why the count is 1, and that is a useful case in its own right. Turning it into a multi-product case would replace one check with another, whereas two cases next to each other show the contrast between 1 and 2.

A second case does mean a second long request string, and the present one is already hard to read, with item elements spelled out line by line. I would rather move the XML into three small private helpers: one for an item, taking quantity, product and partner; one for a giro, taking the product; and one that wraps both into the request and returns the `cotacao` element. The existing case uses them as well, and the helpers must keep the fixed parts as they are now: company 1, `COTARPREFERENCIAL` S, local 0, volume UN and the blank CONTROLE.

There are two assumptions to confirm when this runs. TGFITC probably carries a CODPROD column, since each item sent has that element and the header is described per product in the existing test's name; if the column is named differently, only the query has to follow. The new case also reuses company 1 and product 100 in matrix 1, the same keys as the existing one, so it relies on the tables starting clean for each test. That is probably so, because the existing checks already expect fixed contents from unfiltered queries.

The opening comment of the file summarises what the tests cover, so it should say that quotations are checked for one product and for several. I leave quantities per line and several quotations in one request out of this: the present assertions give no column or numbering rule to base those on, and guessing at them would make the case fragile without helping the three gaps above.

@@ -1,7 +1,8 @@
 /*
  * Drives the turnover-matrix service through its main steps: a matrix configuration is created,
  * processed, its period grid read back and its minimum stock pushed to the product-company table.
- * Quotation creation and the alternative-product lookup are then checked on their own data. TGFGIR
+ * Quotation creation, for one product and for several, and the alternative-product lookup are then
+ * checked on their own data. TGFGIR
  * rows keyed by CODREL hold per-product figures, and the tests write them directly with sql() to
  * feed the read and update steps. The first test depends on call order, because processing empties
  * the matrix's rows before the grid is read.
@@ -61,11 +62,7 @@
 				"INSERT INTO TGFGIR (CODREL, CODEMP, CODLOCAL, CODPROD, CONTROLE, CODVOL) VALUES (1, 1, 0, 100, ' ', 'UN')");
 		// One quotation for company 1 with two supplier lines of the same product and preferential
 		// quoting on, linked to the matrix row through giros.
-		Element cotacao = call("MatrizAnaliseGiroSP.incluirCotacao", "<requestBody><cotacoes><cotacao><CODEMP>1</CODEMP><COTARPREFERENCIAL>S</COTARPREFERENCIAL><itens>"
-				+ "<item><QTDNEG>40</QTDNEG><CODPROD>100</CODPROD><CODLOCALORIG>0</CODLOCALORIG><CODVOL>UN</CODVOL><CODPARCFORN>20</CODPARCFORN></item>"
-				+ "<item><QTDNEG>10</QTDNEG><CODPROD>100</CODPROD><CODLOCALORIG>0</CODLOCALORIG><CODVOL>UN</CODVOL><CODPARCFORN>21</CODPARCFORN></item></itens>"
-				+ "<giros><giro><CODREL>1</CODREL><CODEMP>1</CODEMP><CODLOCAL>0</CODLOCAL><CODPROD>100</CODPROD><CONTROLE> </CONTROLE><CODVOL>UN</CODVOL></giro></giros></cotacao></cotacoes></requestBody>")
-				.getChild("cotacoes").getChild("cotacao");
+		Element cotacao = incluirCotacao(itemCotacao(40, 100, 20) + itemCotacao(10, 100, 21), giroCotacao(100));
 		// empresa joins the code with NOMEFANTASIA. qtdItensCotados is 1 because both lines are
 		// for the same product.
 		assertEquals("1 1 - MATRIZ 1", cotacao.getAttributeValue("numCotacao") + " " + cotacao.getAttributeValue("empresa") + " " + cotacao.getAttributeValue("qtdItensCotados"));
@@ -74,6 +71,25 @@
 		assertEquals(Arrays.asList("0:S", "20:N", "21:N"), column("SELECT CODPARC || ':' || CABECALHO FROM TGFITC ORDER BY CODPARC"));
 		// The linked giro row is stamped with the new quotation number.
 		assertEquals(Arrays.asList("1"), column("SELECT NUMCOTACAO FROM TGFGIR"));
+	}
+
+	@Test
+	public void cotacaoComVariosProdutosMarcaSomenteOsGirosEnviados() throws Throwable {
+		// Three products in the same matrix and company. Product 300 is never sent for quotation.
+		sql("INSERT INTO TSIEMP (CODEMP, NOMEFANTASIA) VALUES (1, 'MATRIZ')",
+				"INSERT INTO TGFGIR (CODREL, CODEMP, CODLOCAL, CODPROD, CONTROLE, CODVOL) VALUES (1, 1, 0, 100, ' ', 'UN'), (1, 1, 0, 200, ' ', 'UN'), (1, 1, 0, 300, ' ', 'UN')");
+		// Product 100 is quoted with suppliers 20 and 21, product 200 with supplier 20 only.
+		Element cotacao = incluirCotacao(itemCotacao(40, 100, 20) + itemCotacao(10, 100, 21) + itemCotacao(5, 200, 20),
+				giroCotacao(100) + giroCotacao(200));
+		// Three lines, but two distinct products.
+		assertEquals("2", cotacao.getAttributeValue("qtdItensCotados"));
+		// Each product has its own header row, followed by the suppliers asked for that product
+		// alone.
+		assertEquals(Arrays.asList("100:0:S", "100:20:N", "100:21:N", "200:0:S", "200:20:N"),
+				column("SELECT CODPROD || ':' || CODPARC || ':' || CABECALHO FROM TGFITC ORDER BY CODPROD, CODPARC"));
+		// Only the giro rows sent in the request carry the number returned; product 300 does not.
+		assertEquals(Arrays.asList("100", "200"),
+				column("SELECT CODPROD FROM TGFGIR WHERE NUMCOTACAO = " + cotacao.getAttributeValue("numCotacao") + " ORDER BY CODPROD"));
 	}
 
 	@Test
@@ -88,4 +104,23 @@
 		// FILTEMP and apresentaMatriz both set.
 		assertEquals(2, produtos.getChildren().size());
 	}
+
+	/** Creates one quotation for company 1, preferential quoting on, and returns its response element. */
+	private Element incluirCotacao(String itens, String giros) throws Throwable {
+		return call("MatrizAnaliseGiroSP.incluirCotacao", "<requestBody><cotacoes><cotacao><CODEMP>1</CODEMP><COTARPREFERENCIAL>S</COTARPREFERENCIAL><itens>"
+				+ itens + "</itens><giros>" + giros + "</giros></cotacao></cotacoes></requestBody>")
+				.getChild("cotacoes").getChild("cotacao");
+	}
+
+	/** One supplier line of a quotation, in UN and from local 0. */
+	private static String itemCotacao(int qtdNeg, int codProd, int codParcForn) {
+		return String.format("<item><QTDNEG>%d</QTDNEG><CODPROD>%d</CODPROD><CODLOCALORIG>0</CODLOCALORIG><CODVOL>UN</CODVOL><CODPARCFORN>%d</CODPARCFORN></item>",
+				qtdNeg, codProd, codParcForn);
+	}
+
+	/** Link from a quotation to the product's row in matrix 1, company 1. */
+	private static String giroCotacao(int codProd) {
+		return String.format("<giro><CODREL>1</CODREL><CODEMP>1</CODEMP><CODLOCAL>0</CODLOCAL><CODPROD>%d</CODPROD><CONTROLE> </CONTROLE><CODVOL>UN</CODVOL></giro>",
+				codProd);
+	}
 }
